Saving a note always puts up the loading indicator and takes it down when the request ends. That suits a save the user starts, but not a save that runs in the background, for example when the app stores a note by itself. In that case the indicator flashes over the screen for no clear reason. The view should also not have an indicator hidden that another request, such as a note load, is still using. Callers need a way to save a note quietly, with success and failure still reported to the view. Existing save calls should behave exactly as they do today.

Today `saveNote(HttpParams params)` posts the params to the note endpoint, or to `ApiUrls.unitQuestionNote` when a `unit_id` key is present. Its observer calls `view.showLoading()` in `onSubscribe`. It calls `view.hideLoading()` in both `onError` and `onComplete`. Nothing lets the caller change this, so every save puts up the indicator, including saves the user never asked for.

This matters in two ways. The first is the flash: a background save briefly covers the screen with an indicator the user cannot explain. The second is subtler. `loadNoteInfo` and `clearNotes` probably share the same indicator on the view, since all three call the same `showLoading`/`hideLoading` pair. A save that finishes while another request is still running would call `hideLoading` and clear an indicator that the other request still needs.

I want a per-call choice, not a presenter-wide switch. A field such as a "quiet mode" flag would have to be set and reset around calls. It would also leak into later saves if a caller forgot to reset it. A second `saveNote` that takes a `showLoading` boolean keeps the decision at the call site. The existing one-argument method then delegates with `true`, so its signature and behaviour stay as they are. I keep the new parameter `final` so the anonymous `Observer` can read it. The file's other anonymous classes capture no local values, only the `view` field.

The quiet path skips both the show and the hide. Skipping only the show would still let `onError` and `onComplete` hide an indicator that belongs to someone else, which is the second problem above. In both callbacks `hideLoading` is now guarded by the same flag as `showLoading` in `onSubscribe`, so they stay paired. The outcome reporting does not depend on the flag. `onDataSuccess` with the `saveNote` tag, `onError` with the server message, and `onError("请求失败！")` for a failed request or an unparsable body all run as before. A quiet save that fails therefore still tells the view, and the view can decide how loudly to show that.

Only `saveNote` gets the option. `loadNoteInfo` fetches something the user is waiting to see, and `clearNotes` is a deliberate user action, so the indicator fits both. The `isViewAttached` check stays in the method that does the work, now the two-argument one. The one-argument form reaches it through delegation, so an unattached view still returns early either way. The comment at the top of the file says that every method shows the indicator on subscribe and hides it in `onError` or `onComplete`. That stops being true for a quiet save, so I reword it to name the exception. I also describe the new parameter in the new method's Javadoc.

Callers elsewhere only use `new NotePresenter()` and `clearNotes(httpParams)`. Neither is touched, so they compile and behave as today. Any existing `saveNote(params)` call resolves to the one-argument method and gets `true`.

Two examples. First, `saveNote(params)` with a reply of `{"code":"200"}`. Today the view sees `showLoading`, then `onDataSuccess` with `{"name":"saveNote"}`, then `hideLoading`, and after the change it sees exactly the same. Second, `saveNote(params, false)` when the request fails at the transport level. The view receives only `onError("请求失败！")`, with no `showLoading` or `hideLoading` call around it. With `true`, the same failure gives `showLoading`, `hideLoading`, then `onError("请求失败！")`, which matches today's order in `onError`.

A test with a mocked view should pin down four cases. The one-argument form calls `showLoading` once and `hideLoading` once on completion. The quiet form calls neither on success, on a non-200 code and on a stream error, while still calling `onDataSuccess` or `onError` with the same arguments as the loud form. A body that is not JSON, saved quietly, should give `onError("请求失败！")` and no indicator calls. Finally, a detached view should produce no calls at all through either form.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and clears notes over HTTP and reports the outcome to a NoteContract.View2 view.
  * Each method shows the loading indicator when its request is subscribed and hides it in onError
- * or onComplete. saveNote and loadNoteInfo send to a unit endpoint when params contain unit_id.
+ * or onComplete, except that saveNote can be asked to run quietly and then leaves the indicator
+ * alone. saveNote and loadNoteInfo send to a unit endpoint when params contain unit_id.
  * String replies are checked for code 200 and forwarded as a tagged JSON string. loadNoteInfo
  * instead receives a parsed NoteNewBean and forwards the bean itself.
  */
@@ -29,6 +30,15 @@
      * ApiUrls.unitQuestionNote instead of the default note endpoint.
      */
     public void saveNote(HttpParams params) {
+        saveNote(params, true);
+    }
+
+    /**
+     * Saves a note like saveNote(HttpParams). When showLoading is false the loading indicator is
+     * neither shown nor hidden, so a background save does not flash it or clear one that another
+     * request still needs; success and failure are reported to the view either way.
+     */
+    public void saveNote(HttpParams params, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -44,7 +54,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        view.showLoading();
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
 
 
@@ -73,13 +85,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.onError("请求失败！");
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
 
